millisecondToTimeString leaves the hours out for anything under an hour. When an elapsed time is shown next to the length it belongs to, the two texts often have different shapes: five minutes into a recording of a little over an hour reads 05:00 beside 01:02:05, and the elapsed text changes width once it passes the hour. Callers need a way to format a duration so that its hour field matches that of a given total, including totals of 100 hours or more. Existing calls must keep returning exactly what they return today.

The formatter decides whether its output has an hour field from the value alone. The hour field is written only under hours > 0, so anything shorter than an hour comes out as mm:ss. That is a sensible rule for a single duration, but it fails when the text is one half of a pair. An elapsed time and the total it counts towards share a scale, and the present signature, with just a millisecond count and incHundreds, has no way to say so.

Take an elapsed time of 300000 ms and a total of 3725000 ms. Today the first gives 05:00 and the second 01:02:05, so the two do not line up. When the elapsed value reaches 3600000 ms it jumps to 01:00:00 and its text grows by three characters. With the total passed along, the first value becomes 00:05:00, and the width stays the same from start to end.

The simplest option would be a flag that always prints hours. I don't want that, because it moves the decision to each caller: to keep short recordings as mm:ss, the caller would have to work out whether the total has any hours, which the formatter already knows how to do. A flag also says nothing about width. Passing the total itself lets the formatter derive both answers, so a 30 second clip still reads 00:05 at five seconds while a long recording gets its hour field.

Width matters because hours of 100 or more print in full. A total of 360000000 ms is exactly 100 hours and reads 100:00:00. If the elapsed time were padded to two digits only, 3725000 ms would read 01:02:05 and still be one character short. I therefore count the digits in the total's hours and use that as a minimum, which gives 001:02:05. A leading double zero looks slightly unusual, but it is what keeps the columns equal.

The existing two-argument method has to stay as it is, both in signature and in result. I make it a thin entry that asks for a minimum of zero hour digits, and move its body into a private method shared with the new three-argument form. With zero, the hour condition reduces to hours > 0 again, and padding to at least two digits gives the same text as the present check for hours below 10: one hour is still 01, twelve hours still 12, and 100 hours still 100. Keeping the lower bound of two in the shared method means neither entry has to repeat it.

There are a few awkward inputs for the total. If it is under an hour, zero or negative, it has no hour digits to offer, so the elapsed value is formatted just as the two-argument call would do it. If the elapsed value runs past the total, which can probably happen while something is still being recorded, its own hours are printed in full, since the total only sets a minimum and never truncates. A negative elapsed value is already garbled today: -5000 ms gives 00:0-5, because the sign ends up inside a padded field. I leave that alone, as signed durations are a separate question.

The rest is small. The class comment should mention the new ability, and the comment above the hour block has to stop saying that hours are printed only when nonzero, since a total can now force them. The three-argument form cannot be confused with the existing one, because the number of arguments differs. The one caller of this class I know of reads the zone ID from getTimeZoneSetting, so it never touches the formatter.

A test should pin the old results first: 300000 ms as 05:00, 3725000 ms as 01:02:05 and 360000000 ms as 100:00:00 through the two-argument call. Then it should check 300000 ms against totals of 3725000 ms, 3599999 ms and 360000000 ms, expecting 00:05:00, 05:00 and 000:05:00. The second of these matters most, since it sits just below the hour boundary. One more case with the elapsed value beyond the total would show that nothing gets cut off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the JVM default time zone's raw offset and ID, format a millisecond
- * duration as a clock-style string, and take the first space-separated token of a time zone label.
+ * duration as a clock-style string, on its own or with its hour field matched to a total duration,
+ * and take the first space-separated token of a time zone label.
  * Errors while reading the time zone are logged and replaced by defaults instead of being thrown.
  * The private constructor keeps the class from being instantiated.
  */
@@ -68,6 +69,23 @@
      * @return  时间字符串
      */
     public static String millisecondToTimeString(long millisecond, boolean incHundreds) {
+        return formatTimeString(millisecond, incHundreds, 0);
+    }
+
+    /**
+     * 毫秒转时间字符串，小时位与总时长保持一致
+     * @param millisecond 毫秒数
+     * @param totalMillisecond 总时长，单位：毫秒
+     * @param incHundreds 是否显示毫秒
+     * @return 时间字符串
+     */
+    public static String millisecondToTimeString(long millisecond, long totalMillisecond, boolean incHundreds) {
+        // For example, 300000 ms reads 00:05:00 against a total of 3725000 ms, and 05:00 against
+        // a total under an hour.
+        return formatTimeString(millisecond, incHundreds, getHourDigits(totalMillisecond));
+    }
+
+    private static String formatTimeString(long millisecond, boolean incHundreds, int minHourDigits) {
         // Splits the total into whole hours, leftover minutes and leftover seconds. For example,
         // 3725000 ms gives 3725 seconds, 62 minutes and 1 hour, then 2 minutes and 5 seconds,
         // printed as 01:02:05.
@@ -78,13 +96,16 @@
         seconds = seconds - (minutes * 60) - (hours * 3600);
 
         StringBuilder timeString = new StringBuilder();
-        // Hours are printed only when nonzero, so durations under an hour read mm:ss. Hours of 100
-        // or more print in full.
-        if (hours > 0) {
-            if (hours < 10) {
+        // Hours are printed when nonzero or when minHourDigits asks for them, so other durations
+        // under an hour read mm:ss. They are padded to at least two digits, and hours of 100 or
+        // more print in full.
+        if (hours > 0 || minHourDigits > 0) {
+            String hourString = String.valueOf(hours);
+            int hourWidth = Math.max(2, minHourDigits);
+            for (int i = hourString.length(); i < hourWidth; i++) {
                 timeString.append('0');
             }
-            timeString.append(hours);
+            timeString.append(hourString);
             timeString.append(':');
         }
 
@@ -115,6 +136,14 @@
     }
 
     /**
+     * 获取时长中小时数的位数，不足一小时返回0
+     */
+    private static int getHourDigits(long millisecond) {
+        long hours = millisecond / (60 * 60 * 1000);
+        return hours > 0 ? String.valueOf(hours).length() : 0;
+    }
+
+    /**
      * 切割时区以显示大洲或地方
      */
     public static String splitTimezoneContinentPlace(Context context, String timezone){
